On the special-item services screen, switching a service off takes effect the moment the toggle is touched. One stray tap silently disables a service that the station may rely on, and nothing on the screen asks whether that was meant.

Switching either of the two services off should ask the user to confirm first. Until they agree, the toggle should stay on and the stored setting should not change. Cancelling or dismissing the question should leave everything as it was. Switching a service on should stay immediate, with no question asked.

Both toggles report to onCheckedChanged, which looks at the view id and passes isChecked straight to setYZDDoor or setNormalDoor. On and off are treated alike, so a touch that flips a toggle to off has already stored the new value by the time the user sees it. The two directions are not equally harmless, though. Switching on is a deliberate act with a visible result. Switching off by accident is easy to miss, and the effect probably shows up only later, when special items are handled without the service.

I want the question to guard only the off direction. Asking on both would make the screen tiresome without protecting anything more. The view ids still decide which setter runs, so that branch stays as it is, in a small method of its own called saveDoor. It now has two callers: onCheckedChanged for switching on, and the confirm button for switching off. The rule that any other button is ignored has to hold before a dialog can appear, so that check moves to the front of onCheckedChanged as an early return.

The main decision is what the toggle shows while the question is open. A CompoundButton has already flipped by the time its listener runs. I could leave it off and flip it back on cancel, but then every way out of the dialog needs handling: the cancel button, the back key, a touch outside, and the activity going away. Missing one would leave a toggle that says off over a stored flag that says on. I prefer to put the toggle back on at once and move it to off only after confirmation. Then the negative button needs no listener, and every dismissal is correct without extra code.

Moving a toggle from code must not look like a user change. If it did, setting it to off after confirmation would enter onCheckedChanged again and put the toggle back on. setCheckedSilently therefore takes the listener off, sets the state and puts the listener back. onCreate relies on the same idea, because it attaches the listeners only after the initial values are set. The platform does suppress nested notifications when setChecked is called from inside a listener, but the confirm button runs outside that window, so I do not want to depend on it.

Take a concrete case: the flag behind tb_yzd_door is on and the user taps that toggle. Today onCheckedChanged receives false and calls setYZDDoor(false) straight away. With the new code the same call puts the toggle back to on and opens the dialog, and no setter runs. If the user presses 取消, the toggle is on and nothing has been written. If they press 关闭, saveDoor receives the toggle's id and false, setYZDDoor(false) runs once, and the toggle then moves to off.

In the other direction, suppose tb_normal_door is off and the user taps it. onCheckedChanged receives true and calls setNormalDoor(true) today. Afterwards it still does so in the same call, through saveDoor, and no dialog appears. The screen itself is opened by route from InStageSettingActivity, and nothing in how it is opened has to change.

A dialog held by an activity brings its own edge cases. If the two toggles are tapped almost together, the second tap could arrive before the first dialog takes over input. In that case the second toggle has already gone back on, so I simply drop the request while a dialog is showing. If the activity is destroyed with the question open, for instance on a rotation, the window would leak, so onDestroy dismisses it. The question is then lost, which is the safe outcome: the service is still on, and because the toggle was on too, the saved view state agrees with the flag.

For the dialog I use the platform AlertDialog, which needs no layout and no new dependency. The wording speaks of the service in general and does not name which one. The code here has only the ids to go by, and guessing a label that might differ from the one in the layout would be worse than a neutral sentence. The class comment says that every change goes through onCheckedChanged and picks a setter by id, which no longer tells the whole story, so it has to describe the confirmation.

A test should pin down, for each toggle, that tapping off calls no setter and leaves the toggle on, that confirming calls the matching setter once with false and leaves the toggle off without a second dialog, and that cancelling or pressing back calls no setter. It should also check that tapping on stores true with no dialog, and that destroying the activity while the dialog is open closes it and writes nothing.

@@ -2,11 +2,14 @@
  * Settings screen with two toggles for special-item services, each mirrored to a flag in
  * InStageSettingManager. onCreate reads both stored flags and sets the toggles before attaching
  * the listener, so loading the saved state does not write it back. After that, every user change
- * goes through onCheckedChanged, which picks the setter by view id. A question-mark icon in the
+ * goes through onCheckedChanged: switching on is saved at once, switching off only after the user
+ * confirms it in a dialog. The setter is picked by view id. A question-mark icon in the
  * title bar logs an event and opens the help center page for this topic.
  */
 package com.talnelin.station.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +40,10 @@
     ToggleButton mTbYZDDoor;
     @BindView(R2.id.tb_normal_door)
     ToggleButton mTbNormalDoor;
+    /**
+     * The last confirmation dialog opened, or null if none was opened yet.
+     */
+    private AlertDialog mTurnOffDialog;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +59,44 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         // Only the two toggle ids are handled. Any other button is ignored.
+        if (id != R.id.tb_yzd_door && id != R.id.tb_normal_door) {
+            return;
+        }
+        if (isChecked) {
+            saveDoor(id, true);
+        } else {
+            // The stored flag is still on, so the toggle goes back on until the user confirms.
+            setCheckedSilently(buttonView, true);
+            confirmTurnOff(buttonView);
+        }
+    }
+
+    private void confirmTurnOff(final CompoundButton toggle) {
+        if (mTurnOffDialog != null && mTurnOffDialog.isShowing()) {
+            return;
+        }
+        mTurnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭服务")
+                .setMessage("确定要关闭该服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDoor(toggle.getId(), false);
+                        setCheckedSilently(toggle, false);
+                    }
+                })
+                .show();
+    }
+
+    // Moves a toggle without going through onCheckedChanged.
+    private void setCheckedSilently(CompoundButton toggle, boolean isChecked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(isChecked);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    private void saveDoor(int id, boolean isChecked) {
         if (id == R.id.tb_yzd_door) {
             inStageSettingManager.setYZDDoor(isChecked);
         } else if (id == R.id.tb_normal_door) {
@@ -82,4 +127,13 @@
         mTbYZDDoor.setOnCheckedChangeListener(this);
         mTbNormalDoor.setOnCheckedChangeListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        if (mTurnOffDialog != null) {
+            mTurnOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
